The ModuleInstallRequest reader trusts every size it finds. A negative extended size, an object header that claims more bytes than the parcel holds, or a field that runs past its object can leave the read loop rewinding onto the same header or reading from the wrong place. Bad input can then hang the caller or yield a half-filled request instead of failing. Damaged or hostile input should stop with a clear error that says what overran and where. Well-formed parcels must read exactly as they do now. Each list element should also be read from where its own size says it starts.

The creator reads a ModuleInstallRequest by taking the object size from the first header and then looping while dataPosition is below that end. For each field it takes the size from readSize and moves to dataPosition plus size after the switch. readSize returns header >>> 16 for a short header, which can never be negative. When the top 16 bits are 0xffff it returns whatever the next int holds, and nothing checks that value.

A negative size does real damage. Take a field header 0xffff0001 at position p0, followed by -8. After both ints the position is p0 + 8, so fieldEnd becomes p0. Case 1 reads its count and then setDataPosition(p0) lands back on the same header, and the loop reads it again without end. With the new lines readSize refuses any size below zero and throws a BadParcelableException naming the size and the position. Valid data is unaffected, because a writer never emits a negative length.

The outer size has a similar gap. If the object header claims more bytes than remain, end lies beyond the data. The loop then keeps reading past the real content. Past the end a Parcel probably hands back zeros without advancing, so that can also spin. I compare the object size with dataAvail before computing end and fail if it does not fit. Inside the loop I check each field's size against end minus the current position. That way a field that claims to reach past its object fails too, instead of moving the reader outside the object. I compare remaining room rather than adding position and size. A size near Integer.MAX_VALUE would overflow the addition and slip past a check written as fieldEnd > end.

The module list needs its own fix. The comment already says each element is its size, 0 for null, followed by its fields. Today that size is read and then used only to tell null from present. Where the next element starts depends entirely on how much Feature.CREATOR happens to consume. If a Feature carries more than its reader takes, or less, every later element is read from the wrong offset. I record where the element starts and check the size against the field end. After the element is built I set the position to start plus size. This relies on the writer putting a byte count there, as the comment says. That probably matches ModuleInstallRequest.writeToParcel, but it still has to be checked against the writer before relying on it. The same check also bounds a count that is too large. Once elements run past fieldEnd, fieldEnd minus the start goes negative and even a 0-size element fails. So a huge count cannot drive the loop far beyond the field.

I considered checking the object header's id as well. I leave it out, because I do not know for certain which id the writer stamps, and a wrong guess would reject every good request. A negative count still yields an empty list as before. The constructor refuses a null list, so mapping it to null would be worse. Case 2 through 4 readers that overrun their field are still pulled back to fieldEnd, as now.

All failures go through one small helper that builds a BadParcelableException. The message carries the current position and the parcel's data size, so the several checks report alike. readSize stays static and package-visible with the same signature, so other code in the package that calls it keeps compiling. The only difference such code sees is the new exception for negative sizes. CREATOR is still built with new ParcelCreator(0), and newArray and the non-zero kinds are untouched.

Tests should cover several cases. A well-formed request with two modules, one of them null, must read back equal to what was written. An extended size of -8 must throw rather than hang. An object header claiming more bytes than the parcel holds must throw before any field is read. A field whose size runs past the object end must throw and name that field's id. A list whose count exceeds its elements must throw. A test should also pin the element realignment: pad one element with extra bytes inside its declared size, and the next element should still come out intact.

@@ -1,5 +1,6 @@
 package moduleinstall;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import java.util.ArrayList;
@@ -19,14 +20,27 @@
 
     // A header packs the field id in its low 16 bits and the size in the high 16 bits, or 0xffff
     // there with the size in the next int.
+    // A negative size, which no writer produces, is refused.
     static int readSize(Parcel parcel, int header) {
-        return (header & 0xffff0000) != 0xffff0000 ? header >>> 16 : parcel.readInt();
+        int size = (header & 0xffff0000) != 0xffff0000 ? header >>> 16 : parcel.readInt();
+        if (size < 0) throw malformed(parcel, "Negative size " + size);
+        return size;
+    }
+
+    // Malformed input fails with where it went wrong instead of being read out of place.
+    static BadParcelableException malformed(Parcel parcel, String what) {
+        return new BadParcelableException(what + " at position " + parcel.dataPosition()
+                + " of " + parcel.dataSize());
     }
 
     @Override
     public Object createFromParcel(Parcel parcel) {
         if (kind != 0) return super.createFromParcel(parcel);
-        int end = readSize(parcel, parcel.readInt()) + parcel.dataPosition();
+        int objectSize = readSize(parcel, parcel.readInt());
+        if (objectSize > parcel.dataAvail()) {
+            throw malformed(parcel, "Object of " + objectSize + " bytes overruns the parcel");
+        }
+        int end = objectSize + parcel.dataPosition();
         ArrayList modules = new ArrayList();
         boolean optional = false;
         String name = null;
@@ -34,14 +48,25 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             int size = readSize(parcel, header);
+            if (size > end - parcel.dataPosition()) {
+                throw malformed(parcel, "Field " + (header & 0xffff) + " of " + size
+                        + " bytes overruns the object");
+            }
             int fieldEnd = parcel.dataPosition() + size;
             switch (header & 0xffff) {
                 case 1: {
                     int count = parcel.readInt();
                     for (int i = 0; i < count; i++) {
-                        // Each element is its size (0 for null) and then its own fields.
+                        // Each element is its size (0 for null) and then its own fields; the next
+                        // element starts where that size says, whatever the element reader took.
                         int elementSize = parcel.readInt();
+                        int elementStart = parcel.dataPosition();
+                        if (elementSize < 0 || elementSize > fieldEnd - elementStart) {
+                            throw malformed(parcel, "Module " + i + " of " + elementSize
+                                    + " bytes overruns its list");
+                        }
                         modules.add(elementSize == 0 ? null : Feature.CREATOR.createFromParcel(parcel));
+                        parcel.setDataPosition(elementStart + elementSize);
                     }
                     break;
                 }
